Tapping the tour section on the home info screen schedules a jump to the alarm screen and then the tour, and nothing can call it back. A second tap starts the whole thing twice. Tapping another section, or leaving the screen before the jump, still throws the user onto the alarm screen a moment later. The latest tap should win: a repeated tour tap gives one tour, timed from that last tap, and another section drops the waiting tour. Leaving before the jump drops it too, but once the jump has happened the tour must still follow.

The TOUR branch builds a new Handler on each tap and posts a lambda with a delay of 500 ms. That lambda posts a QueryHolder for DeepLinkScreen.ALARM, creates a second Handler and uses it to post a TourEvent 100 ms later. Both handlers are local variables and both lambdas are anonymous, so once the tap is handled nothing in the fragment holds a reference to the pending work. That is the root of the problem: the sequence cannot be withdrawn, whatever the user does next.

Two taps show it plainly. If TOUR is tapped at 0 ms and again at 200 ms, the present lines post a QueryHolder at about 500 ms and another at about 700 ms, with a TourEvent at about 600 ms and another at about 800 ms. The second navigation request therefore lands after the first tour has been announced. With the pending work withdrawn on each tap, the same input gives one QueryHolder at about 700 ms and one TourEvent at about 800 ms.

The other case is a change of mind. TOUR at 0 ms followed by SHARE_APP at 300 ms starts the share screen, yet the navigation request still goes out at about 500 ms and the TourEvent at about 600 ms, behind or on top of what the user just opened. Afterwards neither message should be sent. The same holds for someone who leaves the screen at 300 ms by any other route: the request to open the alarm screen no longer matches what they are doing.

To withdraw a callback I need the same Handler and the same Runnable that were used to post it, since removeCallbacks only touches messages belonging to its own handler. So the handler and the two steps become fields of the fragment. The handler is bound to the main looper. The present code prefers the calling thread's looper and falls back to the main one, but a section tap arrives on the main thread, so for real taps the messages are delivered where they are today. HomeInfoFragment is created through its no-argument constructor, and that keeps working because the fields initialise themselves.

Ignoring further TOUR taps with a boolean is the obvious alternative. It would stop the double tour but do nothing for the other sections or for leaving the screen, and the flag would need resetting at the right moment. Withdrawing whatever is pending at the top of onSectionSelected covers the repeated tap and the switch to another section with one rule. It also applies to a section the switch does not list, so the comment there should say that such a section opens nothing, rather than that it does nothing.

Leaving the screen needs more care than a tap. The QueryHolder is itself a navigation request, and handling it probably pauses or removes this very fragment. If I cleared everything on pause, the fragment would cancel its own TourEvent in the 100 ms after the jump and the tour would never begin. So onPause withdraws only the first step. If the pause comes at 300 ms, nothing has been sent and nothing will be; if it comes at 550 ms, the QueryHolder went out at 500 ms and the TourEvent still follows at 600 ms.

I prefer onPause to onStop because a screen opening on top pauses this one straight away, while the stop may come only after the transition, possibly later than the 500 ms. The cost is that a brief interruption, such as a system dialog that pauses the activity, also drops a tour that has not started. Another tap brings it back, which seems better than a late jump.

What must not move is the order and the timing of a single undisturbed tap: the QueryHolder at 500 ms, and the TourEvent scheduled only after that post returns, 100 ms later. Analytics stay per tap, so two TOUR taps still log InfoCategory.TOUR twice. The class comment and the comment in the TOUR branch both describe the old scheduling and have to be brought in line.

A test with a controllable main looper and a subscriber on the bus should pin down four things: a single tap gives both messages in order at 500 and 600 ms; a double tap gives exactly one of each; TOUR followed by another section gives none; and a pause before 500 ms gives none, while a pause between the two messages still lets the TourEvent through. That last check matters most, because it guards against someone later simplifying onPause to clear everything.

@@ -1,7 +1,8 @@
 /*
  * Home-tab variant of the info screen that turns each tapped InfoSection into an analytics event
  * and a destination. Most sections log their category and start an activity built from the host
- * activity. The tour section instead posts two delayed EventBus messages. initViews injects the
+ * activity. The tour section instead posts two delayed EventBus messages; a later tap withdraws
+ * whatever is still pending, and so does a pause before the first one is sent. initViews injects the
  * fragment's dependencies through a component created by the host's TabBarComponent view model.
  */
 package app.info;
@@ -24,10 +25,26 @@
 
 public class HomeInfoFragment extends InfoFragment {
 
+	private static final long TOUR_SCREEN_DELAY_MS = 500;
+	private static final long TOUR_EVENT_DELAY_MS = 100;
+
+	// Shared by all taps, because a handler can only withdraw callbacks it posted itself.
+	private final Handler tourHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable sendTourEvent = () -> EventBus.getDefault().post(new TourEvent());
+
+	private final Runnable requestTourScreen = () -> {
+		EventBus.getDefault().post(new QueryHolder(DeepLinkScreen.ALARM));
+		tourHandler.postDelayed(sendTourEvent, TOUR_EVENT_DELAY_MS);
+	};
+
 	@Override
 	public void onSectionSelected(InfoSection section) {
 
-		// Any section not listed here does nothing and logs no analytics.
+		// The latest tap wins, so a tour that is still waiting must not interrupt what is opened now.
+		cancelPendingTour();
+
+		// Any section not listed here opens nothing and logs no analytics.
 		switch (section) {
 			case IMPORTANT_INFO:
 				infoEvents().infoOpenedFrom(InfoCategory.IMPORTANT_INFO);
@@ -36,17 +53,10 @@
 
 			case TOUR:
 				infoEvents().infoOpenedFrom(InfoCategory.TOUR);
-				// Uses the calling thread's looper when it has one, falling back to the main
-				// looper.
-				Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
 				// After 500 ms a QueryHolder for the alarm deep-link screen is posted, and 100 ms
-				// after that a TourEvent, so the tour event arrives about 600 ms after the tap and
-				// always after the navigation request.
-				handler.postDelayed(() -> {
-					EventBus.getDefault().post(new QueryHolder(DeepLinkScreen.ALARM));
-					Handler handler2 = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-					handler2.postDelayed(() -> EventBus.getDefault().post(new TourEvent()), 100);
-				}, 500);
+				// after that a TourEvent, so the tour event arrives about 600 ms after the last tap
+				// and always after the navigation request.
+				tourHandler.postDelayed(requestTourScreen, TOUR_SCREEN_DELAY_MS);
 				break;
 
 			case SHARE_APP:
@@ -75,4 +85,17 @@
 		if (parent != null)
 			parent.createInfoComponent(new HomeInfoFragmentComponent.HomeInfoFragmentHolder(this)).inject(this);
 	}
+
+	@Override
+	public void onPause() {
+		// Only the navigation request is withdrawn. Once it has been sent it may itself pause this
+		// fragment, and the tour event still has to follow it.
+		tourHandler.removeCallbacks(requestTourScreen);
+		super.onPause();
+	}
+
+	private void cancelPendingTour() {
+		tourHandler.removeCallbacks(requestTourScreen);
+		tourHandler.removeCallbacks(sendTourEvent);
+	}
 }
